The node page shows an address, a pair of coordinates and a map, but the user can only look at them. Once the map has been panned or zoomed away, there is no direct way back to the node, and none of the values can be taken to another app without retyping. Tapping either coordinate should centre the map on the shown node again, without a new lookup. A long press on either address text should copy the address, and on either coordinate the pair as latitude,longitude, with a visible confirmation. Before any location is shown, these gestures do nothing.

The success handler treats the looked-up record as something to print. It writes the address into two text views, the country into a third, and later builds a map URL out of height and leftSides and hands it straight to the web view. After that the handler keeps nothing. The views hold strings and the web view holds a page, but nothing on this path remembers where the node is.

That matters as soon as the user touches the map. The URL only sets the starting point, and dragging or zooming moves the view away from it. In initView only the back and refresh buttons get a listener next to each other, so the coordinates beside the map are inert. Refresh probably brings the map back as a side effect, because it probably runs the lookup again, but that costs a network request and can fail just when the user merely wants to see the node again.

The second gap is taking the values elsewhere. An address or a coordinate pair is exactly the sort of thing people paste into another tool, and nothing in initView reacts to a press on those texts. Both needs have the same root: the page has no notion of the location it is showing. So I want one small object for that, and both gestures should read from it.

I could read the values back out of the text views instead. That works today because the handler assigns the raw strings, but it ties the map and the clipboard to whatever the labels display. If someone later adds a degree sign to the latitude, the map URL would quietly break. I could also ask the web view for its current URL, but the maps page probably rewrites that as the user pans, so it is the one value that cannot lead back to the node.

So I introduce a private NodeLocation class with address, latitude and longitude, and a shownLocation field that is null until a lookup succeeds. I make the three properties nullable strings, since I have not confirmed whether the record guarantees them. The class derives two things: mapUrl, which is the same concatenation as today with the same zoom, and coordinates, which is the pair or null when either half is blank.

Where the field is set deserves some care. The obvious spot is beside the loadUrl call, but that is the end of the branch, after the icon has been handled. If something in between throws, the labels already show the new node while the field would still describe the previous one, and a long press would copy an address that is no longer on screen. I therefore set it at the top of the status 200 branch, just before the first label is filled, so what is copied matches what is displayed.

Take a record with address "10.0.0.8", height "48.85" and leftSides "2.35". Under the present lines the web view loads a URL ending in "@48.85,2.35,11z", and a tap on the latitude afterwards does nothing. Under the new lines the first load is the same URL. A tap on either coordinate then loads that URL again, a long press on either coordinate puts "48.85,2.35" on the clipboard, and a long press on either address text puts "10.0.0.8" there.

Now take a record whose leftSides is empty. The present lines build a URL ending in "@48.85,,11z" and load it. I leave that first load alone, because what the maps page does with half a position is a separate question. But coordinates is null for such a record, so a tap does not load the page again, and a long press on a coordinate copies nothing rather than a dangling "48.85,". The address can still be copied on its own.

The two gestures share the coordinate views, so the return value of the long press counts. Android sends the ordinary click on release when the long-click listener returns false. The copy helper returns false only when there is nothing to copy or no clipboard service, and true otherwise, so a successful copy does not also reload the map. When the pair is missing, the click that follows finds coordinates null and stops too, so the combination stays harmless.

I attach these listeners as lambdas rather than routing them through the activity's own onClick, as the two buttons do. Long presses need a listener of their own in any case, and keeping all six registrations together makes it clear which text does what. The lambdas read shownLocation at the moment of the press, not at registration, so they do not depend on whether the lookup has finished when initView runs.

For feedback I avoid a new message text. I have not checked which strings the resources contain, and an untranslated literal would be a poor fit for a user-facing page. A toast that shows the copied value needs no translation and tells the user precisely what landed on the clipboard. From API level 33 the system shows its own confirmation with the copied content, so the toast is limited to versions below 33, otherwise the user would see the same thing twice.

Overlapping lookups do not need extra handling here. Whichever success is handled last fills the labels, and it also sets shownLocation in the same pass, so the two agree. A failed lookup does not reach the assignment, which sits inside the status 200 branch and next to the label updates. The gestures then keep working on the location that is still on screen, which is what a user would expect from them.

Nothing changes for whoever opens the page. The home page fragment starts the activity with a plain Intent, and a screen test creates and destroys it through Robolectric; no extra is needed and no public member changes. The new members are all private. I pick fairly specific names for the helpers, because the base class probably has helpers of its own and a clash would be a nuisance.

Tests should pin down the gestures rather than the class behind them. With a stubbed lookup returning "48.85" and "2.35", clicking the latitude should make the web view's last loaded URL the same as the first one, and a long click on the longitude should leave "48.85,2.35" as the primary clip and report itself handled. A second case with an empty leftSides should leave the clipboard untouched, and a third should press every text before any lookup answers and expect no page load and no clip.

@@ -2,6 +2,8 @@
  * Shows where the current server node is: its address, country, coordinates, a round flag icon and
  * a Google Maps view centred on it. initListener picks the node IP from MeanRepository, requests
  * its geolocation through ApiClient, and fills the views when the response reports status 200.
+ * The location on show is kept: tapping either coordinate centres the map on it again, and a long
+ * press copies the address or the coordinate pair to the clipboard.
  * When the repository state is 3, a native banner is loaded into the container. Leaving through
  * the back button or the back key first goes through AdInsertManager and closes only in its
  * callback. Pending requests are disposed and the banner is destroyed in onDestroy.
@@ -9,10 +11,15 @@
 package com.ralvaria.colostrorrhea.page.fragment.homepageactivity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -62,6 +69,15 @@
             .subscribe({
                 // Any other status leaves the views showing their earlier values.
                 if (it.returnStatus == 200) {
+                    // Kept before the views are filled, so that a tap or a long press always works
+                    // on the same location as the one being displayed.
+                    val location = NodeLocation(
+                        it.record.address,
+                        it.record.height,
+                        it.record.leftSides
+                    )
+                    shownLocation = location
+
                     addressView?.text = it.record.address
                     addressLabel?.text = it.record.address
                     countryView?.text = it.record.commonwealth
@@ -87,9 +103,7 @@
                             .into(iconView)
                     }
 
-                    // With height "48.85" and leftSides "2.35" the URL ends in "@48.85,2.35,11z",
-                    // which centres the map there at zoom level 11.
-                    webView?.loadUrl("https://www.google.com/maps/@" + it.record.height + "," + it.record.leftSides + ",11z")
+                    webView?.loadUrl(location.mapUrl)
                 }
             }, {
                 // On failure the stack trace is printed and the views keep their previous content.
@@ -130,6 +144,17 @@
     override fun initView() {
         backButton?.setOnClickListener(this)
         refreshButton?.setOnClickListener(this)
+
+        // Tapping either coordinate brings a panned or zoomed map back to the node.
+        latitudeView?.setOnClickListener { recentreMapOnNode() }
+        longitudeView?.setOnClickListener { recentreMapOnNode() }
+
+        // shownLocation is read at each press, so a later lookup is picked up by itself.
+        addressView?.setOnLongClickListener { copyShownValue(shownLocation?.address) }
+        addressLabel?.setOnLongClickListener { copyShownValue(shownLocation?.address) }
+        // Half a position is of little use elsewhere, so both coordinates copy the whole pair.
+        latitudeView?.setOnLongClickListener { copyShownValue(shownLocation?.coordinates) }
+        longitudeView?.setOnLongClickListener { copyShownValue(shownLocation?.coordinates) }
     }
 
     override fun onClick(v: View?) {
@@ -267,5 +292,66 @@
         )
     }
 
+    /**
+     * Loads the map centred on the shown node again, without asking for its location anew.
+     */
+    private fun recentreMapOnNode() {
+        val location = shownLocation ?: return
+        // Without a full pair there is no point to go back to, so the map stays as it is.
+        if (location.coordinates == null) {
+            return
+        }
+        webView?.loadUrl(location.mapUrl)
+    }
+
+    /**
+     * Copies the value to the clipboard and returns whether it did. The result is handed back to
+     * the long press, so a successful copy does not count as a tap as well.
+     */
+    private fun copyShownValue(value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", value))
+        // From API level 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One looked-up location, with the values just as the lookup returned them.
+     */
+    private class NodeLocation(
+        val address: String?,
+        val latitude: String?,
+        val longitude: String?
+    ) {
+        /**
+         * The pair as "48.85,2.35", or null when either half is missing or blank.
+         */
+        val coordinates: String?
+            get() = if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+                null
+            } else {
+                "$latitude,$longitude"
+            }
+
+        /**
+         * With latitude "48.85" and longitude "2.35" the URL ends in "@48.85,2.35,11z", which
+         * centres the map there at zoom level 11.
+         */
+        val mapUrl: String
+            get() = "https://www.google.com/maps/@" + latitude + "," + longitude + ",11z"
+    }
+
+    /**
+     * The location the views show now, or null until a first lookup succeeds.
+     */
+    private var shownLocation: NodeLocation? = null
+
     private var viewBinding: HomePageMapActivityBinding? = null
 }
